The e-book list shows a discounted price next to the struck-through original, but readers have to work out the size of the discount themselves. Some screens want the usual 折 rate shown as well, so "¥9.9" with a struck "¥19.9" would read "¥9.9 5折". This should be an opt-in setting that stays off by default, so the current list looks exactly as it does today. The rate should only appear when it is meaningful. Free items, items marked 敬请期待 and prices that are not really discounted must not get it.

Today `fillData` parses `getGoodsPrice()` into `aDouble` and `getPrice()` into `price`, then works through a chain of checks. A free row shows 免费. A non-goods row shows 敬请期待. When `aDouble < price`, `tv_money` gets "¥" plus the goods price. `tv_money2` becomes visible with the original price and gets the strike-through flag OR-ed into its paint. Any other discount shows only the goods price. Nothing tells the reader how large the discount is, even though both numbers are already parsed as doubles.

I want a switch on the adapter that is off by default. When it is on, the struck-through case appends the discount rate in 折 to the `tv_money` text. `EbookFragment` builds the adapter with only the `RecyclerView`. The constructor therefore stays as it is, and the option is set through a setter with a matching getter. With the flag false, every branch writes the same text as now. Other screens could still rely on the current look, so the default has to be off.

The rate only belongs in the `aDouble < price` branch. That is the one place where both prices are shown as a pair and the discount is real. The free and 敬请期待 branches have no price to compare. In the final else the discount is not below the original, so a rate of 10折 or more would be nonsense. I put the text into `tv_money` rather than `tv_money2`. `tv_money2` carries the strike-through paint flag, so the rate would come out crossed through. Adding a new view would mean changing the layout, and I want to avoid that.

The calculation goes into a small private helper that takes the two doubles and returns a string, or null when no rate should be shown. It computes `discount / original * 100`, rounds that with `Math.round` and divides by 10.0. The result is a 折 value with one decimal. Whole numbers drop the trailing ".0", so the text reads "5折" rather than "5.0折". A null return makes the branch fall back to the plain "¥" plus goods price it uses now. I chose this rounding over `String.format`. It needs no extra import or locale handling, and one decimal is what 折 labels normally use.

Rounding creates edge cases. A discount only slightly under the original can round up to 10.0. For example, 19.89 against 19.9 gives about 99.95, which rounds to 100. "10折" would claim there is no discount at all, so the helper returns null for any rate of 10 or more. A tiny goods price such as 0.01 against 100 rounds to 0, and "0折" would suggest the item is free. Rates at or below zero are rejected as well. The helper also refuses non-positive inputs before dividing, so a zero or negative original price can never reach the division. The branch condition alone would not rule that out for a negative `price`.

Take goods price "9.9" and price "19.9" on a non-free goods item with the option on. Today `tv_money` shows "¥9.9" and a struck "¥19.9" is visible. With the option on, 9.9 / 19.9 is about 0.4975, times 100 is 49.75, which rounds to 50, and 5.0 trims to "5". So `tv_money` reads "¥9.9 5折" and `tv_money2` is unchanged. Goods price "5" against "19.9" gives 25.13, which rounds to 25 and becomes "2.5". With the option off, both rows render exactly as before.

The setter only stores the flag; it does not refresh rows that are already bound. A caller should set it before data arrives, or refresh the list afterwards. I keep to what the adapter already calls and do not reach into the base class for a notify method. The header comment describes the price area rule by rule, so it gets one more sentence about the optional rate. The existing example comment inside `fillData` describes the default and stays true.

A test should fix the helper's outputs: 9.9/19.9 gives "5", 5/19.9 gives "2.5", 19.89/19.9 gives null, 0.01/100 gives null, and a zero original price gives null. It should also check that with the flag off the struck-through case writes "¥9.9" without a suffix. Free and 敬请期待 rows must never get a rate, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * and view count. The price area is checked in order. A free item shows 免费. A non-free item
  * without the discount flag shows 敬请期待. A discount below the original shows the discount, with the
  * original struck through in tv_money2. Any other discount shows the discount price alone.
- * tv_money2 is visible only in the struck-through case.
+ * tv_money2 is visible only in the struck-through case. When the discount-rate option is on, the
+ * struck-through case also appends the rate in 折 to tv_money, e.g. ¥9.9 5折.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -23,8 +24,22 @@
  * 描述：电子书适配器
  */
 public class BrankEbookAdapter extends RecyclerViewAdapter<BrankBookBean> {
+    /** 是否在优惠价后显示折扣，默认不显示 */
+    private boolean mShowDiscountRate = false;
+
     public BrankEbookAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_brank_ebook);
+    }
+
+    /**
+     * 设置是否在优惠价后显示折扣（如 "¥9.9 5折"），只影响之后绑定的行
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        mShowDiscountRate = showDiscountRate;
+    }
+
+    public boolean isShowDiscountRate() {
+        return mShowDiscountRate;
     }
 
     @Override
@@ -55,7 +70,12 @@
                     // The strike-through bit is OR-ed into the current paint flags, so the other
                     // flags are kept.
                     textView2.getPaint().setFlags(textView2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolderHelper.setText(R.id.tv_money, "¥" + model.getGoodsPrice());
+                    String rate = mShowDiscountRate ? formatDiscountRate(aDouble, price) : null;
+                    if (rate == null) {
+                        viewHolderHelper.setText(R.id.tv_money, "¥" + model.getGoodsPrice());
+                    } else {
+                        viewHolderHelper.setText(R.id.tv_money, "¥" + model.getGoodsPrice() + " " + rate + "折");
+                    }
                     viewHolderHelper.setText(R.id.tv_money2, "¥" + model.getPrice());
                 } else {
                     viewHolderHelper.setText(R.id.tv_money, "¥" + model.getGoodsPrice());
@@ -66,4 +86,21 @@
         viewHolderHelper.setText(R.id.tv_autor, model.getAuthor());
         viewHolderHelper.setText(R.id.tv_hit, model.getHits() + "人浏览");
     }
+
+    /**
+     * 计算折扣文字，保留一位小数，如 9.9 / 19.9 得到 "5"；结果不在 0 到 10 之间时返回 null
+     */
+    private String formatDiscountRate(double discount, double original) {
+        if (discount <= 0 || original <= 0) {
+            return null;
+        }
+        double rate = Math.round(discount / original * 100) / 10.0;
+        if (rate <= 0 || rate >= 10) {
+            return null;
+        }
+        if (rate == Math.floor(rate)) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
+    }
 }
